The Christmas store buttons are image-only, and the only text beside them is the price. Nothing on the screen says what each button buys, so players have to recognise the items from the artwork alone. Hovering a button, or focusing it with the keyboard, should show a short tooltip naming the item. The text should be translatable so language files can override it, and it should still show a readable English name when no translation exists. Nothing else should change: prices, button actions, the messages sent to the server, layout and the shared guistate entries.

Right now `init` builds four `ImageButton`s for the present, disc, sapling and candy cane. It gives each one a `WidgetSprites` pair and an `onPress` lambda that sends a `ChristmasStoreButtonMessage` with index 0 to 3, stores the button in `guistate` and adds it as a renderable widget. The overridden `renderWidget` only draws the sprite stretched to 31x32. `renderLabels` draws the coin count and four price strings. None of the buttons gets a message or a tooltip, so the only clue to what a button buys is its picture. Hovering the present button shows the hovered sprite and nothing else.

I want each button to have a tooltip. `AbstractWidget.setTooltip` with `Tooltip.create(Component)` is the standard way to do this for widgets in this Minecraft version. In `render`, `super.render` draws the widgets, and the widget tooltip system probably draws the tooltip after the normal pass. So I don't need to touch `render`, `renderBg` or the existing `renderTooltip` call, which handles container slot tooltips. The tooltip also appears when the button is keyboard-focused, which fits the hovered-or-focused sprite logic already in `renderWidget`.

For the text I want the same translatable style the price labels use (`gui.bingus_events_neoforge_version.christmas_store.label_100` and so on). Those labels use plain `Component.translatable`, and that only works because the lang file already has those keys. A new key that is missing from the lang file would show the raw key string in the tooltip. To avoid that, I use `Component.translatableWithFallback`, so an English name shows until a translation is added. The keys follow the existing prefix: `gui.bingus_events_neoforge_version.christmas_store.<name>.tooltip`, where `<name>` is the button's field suffix, for example `present_button`.

I could have called `setTooltip` inside each anonymous subclass or right after each constructor. That would spread four near-identical tweaks through an already repetitive method. Instead I set all four tooltips together at the end of `init`, after the last `addRenderableWidget`. A small private static helper, `storeTooltip(name, fallback)`, builds the key and the `Tooltip`, so the prefix is written once. Each button is still put into `guistate` and added before its tooltip is set. That doesn't matter, because the same object is referenced in both places, so anything reading `ChristmasStoreMenu.guistate` sees a button that already has its tooltip.

For fallbacks I use "Present", "Music Disc", "Sapling" and "Candy Cane". These match the sprite and field names and don't claim anything more specific than those names support. A resource pack or lang file can later supply the exact item names through the keys.

On edge cases: `init` runs again whenever the screen is resized, which recreates all four buttons. Because the tooltips are set inside `init`, the new instances get them too. The helper is static and only takes strings, so it doesn't depend on `entity`, `world` or the block position. Button indices, packet contents and `handleButtonAction` calls are unchanged, so the server protocol is untouched. The only new import is `net.minecraft.client.gui.components.Tooltip`, which sits beside the existing `ImageButton` and `WidgetSprites` imports. The class header comment describes what the screen draws and adds, so I extend it by one sentence about the tooltips. The `ChristmasStoreScreen::new` registration is unaffected because the constructor doesn't change.

Two examples. Today, with no lang entry, hovering the disc button at leftPos+53, topPos+21 swaps to `disc_button_hover.png` and shows no text. After the change, the same hover shows "Music Disc". If the lang file later defines `gui.bingus_events_neoforge_version.christmas_store.candy_cane_button.tooltip` as "Peppermint Cane", hovering the candy cane button shows "Peppermint Cane" instead of the "Candy Cane" fallback.

A test, or a manual check, should confirm three things. First, each of the four buttons returns a non-null tooltip after `init`. Second, with no translations the tooltip text equals the fallback. Third, calling `init` again, as happens on resize, still leaves the new buttons with tooltips. It should also confirm that clicking still sends the same indices 0 to 3.

@@ -5,7 +5,8 @@
  * reused for every click. Each button sends a ChristmasStoreButtonMessage to the server with its
  * index (0 to 3) and that position, then runs handleButtonAction on the client with the same
  * arguments. The buttons are also stored in a static guistate map shared with ChristmasStoreMenu,
- * so those entries exist only after init has run.
+ * so those entries exist only after init has run. Hovering or focusing a button shows a
+ * translatable tooltip naming what it buys, with an English fallback when no translation exists.
  */
 package net.mcreator.binguseventsneoforgeversion.client.gui;
 
@@ -18,6 +19,7 @@
 import net.mcreator.binguseventsneoforgeversion.world.inventory.ChristmasStoreMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -188,5 +190,20 @@
 		};
 		guistate.put("button:imagebutton_candy_cane_button", imagebutton_candy_cane_button);
 		this.addRenderableWidget(imagebutton_candy_cane_button);
+		// The buttons are images only and the labels show just the price, so each one gets a hover
+		// tooltip naming what it buys. This runs on every init, so resized screens keep them too.
+		imagebutton_present_button.setTooltip(storeTooltip("present_button", "Present"));
+		imagebutton_disc_button.setTooltip(storeTooltip("disc_button", "Music Disc"));
+		imagebutton_sapling_button.setTooltip(storeTooltip("sapling_button", "Sapling"));
+		imagebutton_candy_cane_button.setTooltip(storeTooltip("candy_cane_button", "Candy Cane"));
+	}
+
+	/**
+	 * Builds the tooltip for one store button from the key
+	 * "gui.bingus_events_neoforge_version.christmas_store." + name + ".tooltip", showing the
+	 * fallback text until a language file provides a translation for that key.
+	 */
+	private static Tooltip storeTooltip(String name, String fallback) {
+		return Tooltip.create(Component.translatableWithFallback("gui.bingus_events_neoforge_version.christmas_store." + name + ".tooltip", fallback));
 	}
 }
